Saving a new inclusão social record can fail in the listing frame after the save itself has succeeded. After the insert, the frame deselects "the selected row" by its index. When no row is selected, that index is -1. A standard table rejects it, so the exception lands in the save flow and the id field is never cleared. When several rows are selected, only one is deselected. After an insert or delete, the list should always end with no row picked and an empty id field, whatever was selected before. The three table-sync methods should also be easier to read.

The frame has three methods that the registration form calls after a successful save. They are the insert, update and delete variants. Each one reaches the panel through a repeated cast, `((PnlInclusaoSocialPri)this.getPnlInner())`, sometimes three times on a single line. This makes it hard to see what each method actually does to the table. It also hides a real defect in the insert path.

`insereObjTableInclusaoSocial` appends the record and then calls `removeRowSelectionInterval(getSelectedRow(), getSelectedRow())`. `getSelectedRow()` returns -1 when nothing is selected. The table behind `getJtblInclusaoSocial()` probably extends JTable, and JTable bounds-checks that interval and throws IllegalArgumentException for a negative row.

Take a table with three rows and no selection. The user saves a new record. `insertObject` adds a fourth row, and then `removeRowSelectionInterval(-1, -1)` throws. The record is in the database and in the list, but `getJtxtIdInclusaoSocial()` keeps whatever text it had. The exception also propagates back into the form's save handling.

Take the same table with rows 0 and 2 selected. `getSelectedRow()` gives 0, so only row 0 is deselected and row 2 stays highlighted while the id field is emptied. The Javadoc promises that the method "clears the row selection", and neither case matches that promise.

The fix is to drop the selection through the selection model rather than by index. The file already calls `getSelectionModel()` on this table. `ListSelectionModel.clearSelection()` works whatever the selection holds: nothing, one row or many. With that, the first example gives four rows, no selection and an empty id field without any exception. The second example gives four rows with neither row 0 nor row 2 selected.

I considered guarding the existing call with a check against -1. That would still leave the multi-selection case half done, and it would keep the index arithmetic, which has no purpose when the goal is simply "nothing selected".

"Clear the selection and blank the id field" is the same end state the delete path wants. It is also what the update path wants when it refills the whole table. So I'm putting that into one private helper. Next to it goes a private accessor that does the cast once and returns the panel.

With both helpers, each public method reads as two or three statements about the table. I keep the public names and signatures, because the form calls them exactly as they are.

The update path keeps its split. If nothing is selected, it refills through `populaTblInclusaoSocial()` and then resets the selection and id. Otherwise it replaces the selected row and leaves that row selected, with its id still filled. That lets the user keep editing the record they just saved, and I am not changing it.

The delete path still refills when nothing is selected and otherwise removes the selected row. It then ends with the shared reset. The one visible difference there is that any other rows that stayed selected after the removal are now deselected too. That matches the rule that no row stays picked once the id field is blank.

Clearing an already empty selection after a refill is harmless. It fires no change, or at worst a no-op change.

Some things I cannot settle from here. `insertObject` might select the new row itself, and the custom table might override `removeRowSelectionInterval`. Either way the shared reset overrides that afterwards, so the end state is the same.

A test should build the frame with a few rows and call the insert method in three states: with no selection, with one selected row and with two selected rows. It should assert that no exception is thrown, that the row count grows by one, that the selection model is empty and that the id text is "".

For update and delete, the test should check that the refill branch leaves no selection and an empty id. It should also check that an update with a selected row still leaves that row selected. The Javadoc on the insert method stays accurate. I'll add a line saying it holds regardless of the prior selection.

@@ -36,36 +36,55 @@
 	}
 	
 	/**
+	 * Listing panel hosted by this frame, cast once for the table methods below.
+	 */
+	private PnlInclusaoSocialPri getPnlInclusaoSocialPri() {
+		return (PnlInclusaoSocialPri)this.getPnlInner();
+	}
+	
+	/**
+	 * Drops every selected row and clears the id field, so no record stays picked for editing.
+	 * Safe whether zero, one or several rows are selected.
+	 */
+	private void limpaSelecaoInclusaoSocial() {
+		PnlInclusaoSocialPri pnlInclusaoSocialPri = this.getPnlInclusaoSocialPri();
+		pnlInclusaoSocialPri.getJtblInclusaoSocial().getSelectionModel().clearSelection();
+		pnlInclusaoSocialPri.getJtxtIdInclusaoSocial().setText("");
+	}
+	
+	/**
 	 * Appends the new record, then clears the row selection and the id field so no row stays
-	 * picked for editing.
+	 * picked for editing. This holds whether or not any rows were selected before the insert.
 	 */
 	public void insereObjTableInclusaoSocial(InclusaoSocial inclusaoSocial) {
-		((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().insertObject(inclusaoSocial);
-		((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().removeRowSelectionInterval(((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().getSelectedRow(), ((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().getSelectedRow());
-		((PnlInclusaoSocialPri)this.getPnlInner()).getJtxtIdInclusaoSocial().setText("");
+		this.getPnlInclusaoSocialPri().getJtblInclusaoSocial().insertObject(inclusaoSocial);
+		this.limpaSelecaoInclusaoSocial();
 	}
 	
 	public void alteraObjTableInclusaoSocial(InclusaoSocial inclusaoSocial) {
 		// With no row selected there is no row to patch, so the whole table is refilled from
 		// populaTblInclusaoSocial; otherwise only the selected row is replaced with the saved
 		// record.
-		if (((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().getSelectionModel().isSelectionEmpty()) {
-			((PnlInclusaoSocialPri)this.getPnlInner()).populaTblInclusaoSocial();
-			((PnlInclusaoSocialPri)this.getPnlInner()).getJtxtIdInclusaoSocial().setText("");
+		PnlInclusaoSocialPri pnlInclusaoSocialPri = this.getPnlInclusaoSocialPri();
+		if (pnlInclusaoSocialPri.getJtblInclusaoSocial().getSelectionModel().isSelectionEmpty()) {
+			pnlInclusaoSocialPri.populaTblInclusaoSocial();
+			this.limpaSelecaoInclusaoSocial();
 		} else {
-			((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().updateObjectSelected(inclusaoSocial);
+			pnlInclusaoSocialPri.getJtblInclusaoSocial().updateObjectSelected(inclusaoSocial);
 		}
 	}
 	
 	public void removeObjTableInclusaoSocial() {
 		// Same choice as alteraObjTableInclusaoSocial: refill the table when nothing is selected,
-		// otherwise drop the selected row. The id field is cleared in both cases.
-		if (((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().getSelectionModel().isSelectionEmpty()) {
-			((PnlInclusaoSocialPri)this.getPnlInner()).populaTblInclusaoSocial();
+		// otherwise drop the selected row. In both cases the list ends with no row selected and
+		// the id field cleared.
+		PnlInclusaoSocialPri pnlInclusaoSocialPri = this.getPnlInclusaoSocialPri();
+		if (pnlInclusaoSocialPri.getJtblInclusaoSocial().getSelectionModel().isSelectionEmpty()) {
+			pnlInclusaoSocialPri.populaTblInclusaoSocial();
 		} else {
-			((PnlInclusaoSocialPri)this.getPnlInner()).getJtblInclusaoSocial().removeObjectSelected();
+			pnlInclusaoSocialPri.getJtblInclusaoSocial().removeObjectSelected();
 		}
-		((PnlInclusaoSocialPri)this.getPnlInner()).getJtxtIdInclusaoSocial().setText("");
+		this.limpaSelecaoInclusaoSocial();
 	}
 
 	public void mudaTela(FrmGeneric newFrame) {
